When a video delete request comes back, the follow-up step that updates the album is fragile about what the server sends. A body of the literal `null` parses to nothing and the step crashes before the loading indicator is hidden. A list containing `null` entries is treated as real deletions. If rebuilding the list or leaving select mode fails, the indicator also stays on screen. The response handling should be reorganised so that every readable body ends with the indicator hidden. Only real entries should count as deleted, and the holder shared with the callback should always end up with a usable list.

Today `invokeSuspend` does everything in one block. It assigns `gson.fromJson(json, new VideoListToken().getType())` straight into `result.element` and then calls `result.element.size()`. On success it calls `fragment.allFiles.removeAll`, `buildVideoList`, `toggleSelectMode` and `dismissProgressDialog` in sequence. The only failure it anticipates is `JsonParseException`. In that case it hides the dialog, shows the `galvolix_tip_del_err` toast and returns. Everything else is assumed to go well.

The weak spot is what Gson does with valid JSON that is not a list of files. A body of `null` is valid JSON, and `fromJson` returns null for it without throwing. The launching callback only guards against an empty body, so `null` reaches this code. The current lines then store null in `result.element` and throw a NullPointerException on `size()`. The coroutine dies and `dismissProgressDialog` is never reached, which leaves the indicator up for good. That is exactly the state the class comment says this step exists to close. A body like `[null]` is also accepted. It produces a one-element list whose only element is null, and `size()` is 1. That null goes into `removeAll`, the list is rebuilt and select mode is toggled, even though the server named no file at all.

There is a second gap on the success path. `dismissProgressDialog` is the last statement after `buildVideoList` and `toggleSelectMode`. If either of those throws, the indicator stays on screen, just as with the null body.

I want to restructure the method rather than add another check in the middle of it. Parsing moves into its own private method that always returns a non-null list with null entries dropped. The list removal and UI refresh move into a second method. `invokeSuspend` then only orchestrates: parse, publish, decide, apply, and always finish. Publishing into `result.element` happens once, from a local, after the list has been cleaned. So the holder that `VideoDeleteCallback` created never sees a raw null or null entries. The apply step runs inside a try/finally whose finally hides the dialog. The indicator is then hidden whether the rebuild succeeds or throws, and the original exception still propagates.

I considered an alternative. A null body could be treated like a parse error, with the error toast. I do not think that is right. `null` is a well-formed answer saying nothing was deleted, which is the same meaning as an empty list, and the code already handles an empty list quietly by just hiding the dialog. Treating both the same keeps the behaviour consistent. A genuinely malformed body, such as `{"a":1}`, still raises `JsonParseException` (Gson's syntax exception is a subclass of it). It keeps the existing dismiss-and-toast path unchanged.

Two examples show the difference. With `json` equal to `null`, the current code sets `result.element` to null and crashes on `size()`, and the dialog stays. The new code gets an empty list from the parse step and publishes it. It takes the empty branch, hides the dialog and returns without touching `allFiles` or select mode. With `json` equal to `[null]`, the current code removes nothing meaningful, rebuilds, toggles select mode and hides the dialog. The new code filters the null out, ends with an empty list and only hides the dialog. In that case select mode is no longer toggled, which is a visible difference, but nothing was deleted. A normal body listing two files behaves exactly as before. Both entries are removed via `removeAll`, the list is rebuilt, select mode is toggled and the dialog is hidden last.

Order is preserved on the normal path. The removal, rebuild and toggle still run in that order, and the dialog is still hidden after them. The comment about hiding loading last gets reworded to say it also covers failure. The `removeAll` comment about relying on `ALLFile` equality moves with the call into the apply method. The class header comment has to change too. It says the parsed body is written into the ref, and it should now say the written list is cleaned and never null. The filtering needs `java.util.ArrayList`, which is a new import. Nothing in the constructor, `create` or `invoke` changes, so the callback's `new VideoDeleteCoroutine(objectRef, gson, str, fragment, null)` keeps compiling and behaving as it does.

A test should pin down four things. First, a `null` body leaves `result.element` as an empty list, calls `dismissProgressDialog` once, and calls neither `buildVideoList` nor `toggleSelectMode`. Second, `[null]` behaves the same way. Third, a list mixing real entries with nulls removes only the real entries. Fourth, a `buildVideoList` that throws still results in `dismissProgressDialog` being called. The malformed-JSON case should be kept as a regression check that the error toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Runs on the fragment's lifecycle scope after a video delete request returns a non-empty body. It
  * parses the body as a JSON list of files and removes them from the fragment's arrayVideo. The
- * result is written into the Ref.ObjectRef created by VideoDeleteCallback. After a non-empty
- * result, the data list is rebuilt and select mode is toggled. The loading indicator is hidden on
- * both paths, closing the loading state that the callback leaves open.
+ * parsed list, with null entries dropped and a "null" body read as an empty list, is written into
+ * the Ref.ObjectRef created by VideoDeleteCallback. After a non-empty result, the data list is
+ * rebuilt and select mode is toggled. The loading indicator is hidden on every path, including a
+ * failing rebuild, closing the loading state that the callback leaves open.
  */
 package app.mx.album;
 
@@ -15,6 +16,7 @@
 
 import app.media.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,7 +29,8 @@
 @DebugMetadata(c = "com.lorvalin.mic.ui.mx.fragment.MXAlbumVideoFragment$deldata$1$onSuccess$1", f = "MXAlbumVideoFragment.kt", l = {}, m = "invokeSuspend")
 public final class VideoDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Holder shared with the launching callback; its element is replaced by the parsed list.
+    // Holder shared with the launching callback; its element is replaced by the cleaned parsed
+    // list, which is never null once parsing succeeds.
     public final Ref.ObjectRef<List<M2VideoBean.LIST.ALLFile>> result;
     public final Gson gson;
 
@@ -57,26 +60,51 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        List<M2VideoBean.LIST.ALLFile> parsed;
         try {
-            result.element = gson.fromJson(json, new VideoListToken().getType());
+            parsed = parseDeletedFiles();
         } catch (JsonParseException e) {
             fragment.dismissProgressDialog();
             ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.galvolix_tip_del_err));
             return Unit.INSTANCE;
         }
+        result.element = parsed;
         // An empty parsed list removes nothing, but loading must still be hidden or the indicator
         // would stay up.
-        if (result.element.size() <= 0) {
+        if (parsed.isEmpty()) {
             fragment.dismissProgressDialog();
             return Unit.INSTANCE;
         }
+        try {
+            applyDeletion(parsed);
+        } finally {
+            // Loading is hidden last, after the rebuild and the select-mode change have run, and
+            // also when either of them fails.
+            fragment.dismissProgressDialog();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Parses the body into a list without null entries; a "null" body gives an empty list.
+    private List<M2VideoBean.LIST.ALLFile> parseDeletedFiles() {
+        List<M2VideoBean.LIST.ALLFile> parsed = gson.fromJson(json, new VideoListToken().getType());
+        List<M2VideoBean.LIST.ALLFile> files = new ArrayList<>();
+        if (parsed == null) {
+            return files;
+        }
+        for (M2VideoBean.LIST.ALLFile file : parsed) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private void applyDeletion(List<M2VideoBean.LIST.ALLFile> deleted) {
         // removeAll relies on ALLFile equals to match parsed entries against those already in
         // allFiles.
-        fragment.allFiles.removeAll(result.element);
+        fragment.allFiles.removeAll(deleted);
         fragment.buildVideoList();
         fragment.toggleSelectMode();
-        // Loading is hidden last, after the rebuild and the select-mode change have run.
-        fragment.dismissProgressDialog();
-        return Unit.INSTANCE;
     }
 }
